When the seek bar's images fail to load, or measuring leaves it with no width or height, nothing is logged. The bar either shows up blank or fails later with no clue why. Log a warning at the point where each of these happens.

The bar draws nothing from the stock SeekBar. Everything depends on two bitmaps decoded in `initialize` and on the `width` and `height` stored by `onMeasure`. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, and nothing here checks the result. A null `thumbBitmap` then fails inside `onMeasure` at `thumbBitmap.getHeight()` whenever the height mode is AT_MOST or UNSPECIFIED. A null `progressBitmap` probably fails later in `drawBitmap`. In both cases the failure comes far from its real cause.

Measurement has a quieter gap. Any width mode other than EXACTLY or AT_MOST sets `width` to 0. An EXACTLY or AT_MOST spec of size 0 does the same. After that, every draw helper scales its rect by `width`, so the bar renders as nothing, and no message explains why. For example, a width spec of UNSPECIFIED with an EXACTLY height of 30 gives `setMeasuredDimension(0, 30)` today, and nothing is reported. With the change, the same input logs a warning that the measured size is 0x30 and includes the text of both specs from `MeasureSpec.toString`. That shows at once which parent constraint caused it.

I want diagnostics only, not new behaviour. I considered falling back to a default height or skipping `drawProgress` when a bitmap is missing. That would change what callers see, and it would hide the broken resource instead of exposing it. So the code still dereferences the bitmaps exactly as before. It only warns right after decoding, using a class-level `TAG` and `android.util.Log`, which needs a new import. The measured-size warning sits just before `setMeasuredDimension`, so it reports the final values and covers both a zero width and a zero height.

In the normal case, with both bitmaps decoded and an EXACTLY width of 400, no new output appears and the measured size does not change. A test should pin down that a nonzero width and height produce no warning. It should also check that an UNSPECIFIED width spec still measures to width 0 and now logs exactly one warning.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.m1905.tv.R;
@@ -68,6 +69,8 @@
         initialize(context);
     }
 
+    private static final String TAG = "GradualSeekBar";
+
     /**
      * Both transparent drawables suppress the stock SeekBar visuals, so only what onDraw paints is
      * seen.
@@ -75,6 +78,12 @@
     private void initialize(Context context) {
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_video_player_seekbar_thumb);
         progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_videdo_player_progress);
+        if (thumbBitmap == null) {
+            Log.w(TAG, "thumb bitmap failed to decode; onMeasure needs its height unless the height is EXACTLY");
+        }
+        if (progressBitmap == null) {
+            Log.w(TAG, "progress bitmap failed to decode; the filled part of the bar cannot be drawn");
+        }
 
         Resources resources = getResources();
         setProgressDrawable(resources.getDrawable(R.color.transparent));
@@ -160,6 +169,10 @@
             height = thumbBitmap.getHeight();
         else
             height = heightSize;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "measured size " + width + "x" + height + " from width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and height spec " + MeasureSpec.toString(heightMeasureSpec) + "; the bar will not be visible");
+        }
         setMeasuredDimension(width, height);
     }
 
